The start tests cover a brand-new install and a signed-in user, but not the most common launch of all: a guest who accepted the first-open dialog on an earlier run and opens the app again. That path should skip the consent screen and go straight to login while the main screen stays open. The signed-in test is also loose: it only checks that the main screen does not finish, so a regression that still opens the consent or login screen for a signed-in user would pass. Both gaps should be covered.

The class drives the app's start through real activities. The first test starts with nothing stored: MainActivity hands over to SplashActivity and finishes, the first-open dialog is accepted with its `tv_ok` view, and the rebuilt MainActivity sends the guest to LoginTypeSelectActivity while staying open. The second test stores the preference `first_show_login_tip_dialog` as `open`, signs in by SMS code, builds MainActivity and taps the five tabs from last to first, checking each page fragment by its simple-name tag.

Nothing covers the launch between these two: consent already given, nobody signed in. The comment in the second test says that with this preference stored, MainActivity must not go the consent route. That route matters for a guest too. A guest who has already accepted the dialog should not see SplashActivity again, and should be sent straight to login. Today a change that shows the dialog again on every guest launch would not fail any test here, because the first test always starts without the preference.

I want a third test that stores the same preference the second test stores, builds MainActivity with no login, and expects the oldest started intent to target LoginTypeSelectActivity with MainActivity not finishing, like the end of the first test. It should then drain any further recorded intents with `next` and assert that none of them targets SplashActivity. I keep the literal key and value exactly as the second test writes them through `SpUtils.putPref`. I do not pull them into a shared helper, because that would touch the second test for no gain in coverage.

The second test has a matching weakness. After building MainActivity it idles and asserts only `!main.isFinishing()`. But the first test shows that the guest path also leaves MainActivity open. So if the login state were lost or ignored, MainActivity would start the login screen, stay open, and the assertion would still pass. Only the tab checks might then fail, and maybe not. I want to drain the started intents right after that assertion and fail if any of them targets SplashActivity or LoginTypeSelectActivity. Intents with no component, such as implicit ones, are skipped, since they cannot be either screen. The class name goes into the assertion message, in the same way the tab loop uses the page name, so a failure says which screen was opened.

I loop with `next` rather than read only the first intent. `getNextStartedActivity` returns the oldest intent only, and a signed-in MainActivity may well start something harmless first. Checking only the head would then miss a login intent queued behind it. For the guest test the head must be the login intent, as in the first test. The drain after it guards against a consent hand-over queued later.

Two examples. With the preference stored and no session, today nothing in the class builds that case. With the new test, the expected sequence is first the intent to LoginTypeSelectActivity's class name, then either null or intents that do not name SplashActivity. If MainActivity ignored the stored consent, the first `next(main)` would return the SplashActivity intent, and the `assertEquals` would fail naming both classes. In the signed-in case, suppose a broken session makes MainActivity start LoginTypeSelectActivity. The present lines pass, since `main.isFinishing()` stays false. The new loop fails with the LoginTypeSelectActivity class name as its message.

There are some edge cases. `next` idles the main looper before reading, so starts posted from `onCreate` or `onResume` are recorded before the check. The tests share the server and whatever static state CoreManager keeps. The new guest test relies on nobody being signed in, just as the first test already does. Whether the session from the second test leaks into later tests in the same sandbox probably needs a look, but that risk is not new. The drain in the second test runs before the tab taps. Intents started by tab pages therefore do not reach it, and the tab loop itself is unchanged.

The comments must stay true. The header describes a first and a second test, and the class javadoc names only the first-launch, guest and logged-in cases. Both get a mention of the returning guest, and the header notes that the signed-in test now also checks which screens are opened. No production code, setting or server behaviour changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * @BeforeClass starts the server and publishes its URL as a system property before any test runs.
  * @Before runs the androidx-startup provider, and the two helpers idle the main looper so queued
  * work and activity starts take effect. The first test follows a guest's intents screen by screen.
- * The second signs in by SMS code and taps every bottom tab.
+ * The second follows a guest who already consented and must skip the consent screen. The third
+ * signs in by SMS code, checks that neither consent nor login is opened, and taps every bottom tab.
  */
 package com.hm.hxz.ui;
 
@@ -47,8 +48,9 @@
 
 /**
  * The app's start, from the manifest's Application against the server stand-in: a first launch
- * asks for consent on SplashActivity, a guest then goes to LoginTypeSelectActivity, and a logged-in
- * user stays on MainActivity and switches between its five tabs.
+ * asks for consent on SplashActivity, a guest then goes to LoginTypeSelectActivity, a guest who
+ * already consented goes to LoginTypeSelectActivity without seeing SplashActivity again, and a
+ * logged-in user stays on MainActivity and switches between its five tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
@@ -124,6 +126,25 @@
     }
 
     @Test
+    public void aGuestWhoAlreadyConsentedGoesStraightToLogin() {
+        // The consent stored on an earlier run: MainActivity must not show the first-open dialog
+        // again and must send the guest to login directly.
+        SpUtils.putPref(RuntimeEnvironment.getApplication(), "first_show_login_tip_dialog", "open");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent toLogin = next(main);
+        assertEquals(LoginTypeSelectActivity.class.getName(), toLogin.getComponent().getClassName());
+        // As in the first test, MainActivity stays open behind the login screen.
+        assertTrue(!main.isFinishing());
+        // No consent hand-over may follow the login intent either.
+        for (Intent later = next(main); later != null; later = next(main)) {
+            if (later.getComponent() != null) {
+                String target = later.getComponent().getClassName();
+                assertTrue(target, !SplashActivity.class.getName().equals(target));
+            }
+        }
+    }
+
+    @Test
     public void aLoggedInUserSeesTheFiveTabs() throws InterruptedException {
         // With this preference stored, MainActivity must not finish into the consent route the
         // first test follows; the assertion below checks this.
@@ -141,6 +162,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!main.isFinishing());
+        // A guest also keeps MainActivity open, so not finishing alone does not prove the login
+        // took: a signed-in user must be sent neither to consent nor to login.
+        for (Intent started = next(main); started != null; started = next(main)) {
+            if (started.getComponent() != null) {
+                String target = started.getComponent().getClassName();
+                assertTrue(target, !SplashActivity.class.getName().equals(target)
+                        && !LoginTypeSelectActivity.class.getName().equals(target));
+            }
+        }
         // tabs and pages are parallel arrays: the tap on tabs[i] must show a fragment of class
         // pages[i].
         int[] tabs = {R.id.main_home_tab, R.id.main_attention_tab, R.id.main_party_tab, R.id.main_msg_tab, R.id.main_me_tab};
